The documents screen always opens on the ALL category, and nothing lets the rest of the app open it on a particular category such as PDF or XLSX. If the fragment's view is rebuilt while the same instance is reused, the user is also sent back to ALL and loses the category they were browsing. Other screens should be able to ask for a category page, even before the view exists, and the fragment should remember the page last shown. Requests outside the five pages should be ignored rather than crash.

Today the pager is built in initViewPager. The fragments are registered in a fixed order: ALL, XLSX, PDF, PPT, DOCX. setUpTabView then calls setupWithViewPager, attaches the custom tab views and ends with getTabAt(0).select(). The page change listener is registered only after that. Nothing stores which page was showing, and the only public entry points are what the base class gives. So every time initView runs, the user lands on index 0. A caller that wants to open on the PDF list has no way to ask for it.

From the program I know that MainActivity holds the fragment in a final field, so one instance lives as long as the activity. Its view can be torn down and rebuilt while the object survives. Plain instance fields keep their values across that, while the pager and binding are rebuilt from scratch. That makes an int field on the fragment a natural place to keep the wanted page. It covers both a request made before any view exists and the user's last choice.

I want a small public API. One method takes a position and one returns the current or pending position. Public int constants name the five indices, so callers do not hardcode 2 for PDF. The constants follow the registration order the existing comment already describes, and a private count of five bounds the range check. I use the constant rather than asking the adapter for its count, because the check must also work before initView has created the adapter.

The switching method ignores anything below 0 or at or above the count. Otherwise it stores the position. If the view and adapter already exist, it calls setCurrentItem(position, false) on the pager directly. I check both binding and viewPagerAdapter: binding is probably null before the view is created, and viewPagerAdapter is only assigned inside initViewPager. I pass false for smoothScroll so a programmatic jump across several pages does not animate through the pages in between.

Next comes applying a stored position when the view is built. One option is to replace getTabAt(0).select() in setUpTabView with a select of the stored index. That runs before the page listener is registered, though. onPageSelected, which clears every tab with defaultTabViewColor and marks the chosen tab's txt_tab_name and view_line as selected, would then never run for that first jump. So I leave tab 0 selected in setUpTabView, as it is now. Right after the listener is registered, if the stored position is not the ALL index, I call setCurrentItem on the pager. ViewPager dispatches onPageSelected when the current item changes, even before first layout, so the listener highlights the right custom view. TabLayout's own listener from setupWithViewPager moves the tab selection to match. When the stored value is 0, nothing extra happens and behaviour stays exactly as today. I add a comment at the tab 0 select so the next reader knows a different page is applied later.

To remember the user's own choice, onPageSelected stores the position after it has updated the tab views. Tab taps go through the pager too, because setupWithViewPager turns a tab selection into setCurrentItem. So swipes and taps both land in this one callback. I do not need a separate tab-selected listener.

Take an example. A caller invokes the method with 2 before the fragment is attached. Today there is no such path, and the screen shows ALL at index 0. With the change, the field becomes 2. initView builds the pager, selects tab 0, registers the listener, and then sees 2, which is not the ALL index. It calls setCurrentItem(2, false). onPageSelected(2) clears all tabs, marks the PDF tab's title and line selected, and stores 2 again. A call with 7 or with -1 returns at once, leaving the field and the pager untouched.

A second example: the user swipes to PPT, at index 3, and the view is later rebuilt on the same instance. Today initViewPager starts over, and the user sees ALL. With the change, onPageSelected had stored 3. The rebuild therefore ends with setCurrentItem(3, false), and PPT is shown and highlighted. This is a visible difference for the existing MainActivity usage, and it is the intended one. A fresh instance still starts on ALL, because the field's initial value is the ALL index.

The sort popup, the tab titles and the offscreen limit of 5 are not touched. The limit still matches the five pages, so every category fragment stays alive whichever page the jump lands on. The sort broadcast does not depend on the current page either, so a programmatic jump has no effect on sorting.

A test should check several things. Calling the method before the view exists, then creating the view, leaves the pager's current item at the requested index, with only that tab's txt_tab_name and view_line marked selected. Calling it with an out-of-range value leaves the getter unchanged. After a swipe to a page and a view rebuild, the pager should come back on that page. Finally, a fresh instance with no request should open on index 0 with the first tab selected, as it does today.

@@ -59,6 +59,20 @@
     private WordFileFragment wordFileFragment;
     private PPTFileFragment pptFileFragment;
     private AllFileFragment allFileFragment;
+    /**
+     * Page indices in registration order; other screens can pass one of these to selectTab.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_XLSX = 1;
+    public static final int TAB_PDF = 2;
+    public static final int TAB_PPT = 3;
+    public static final int TAB_DOCX = 4;
+    private static final int TAB_COUNT = 5;
+    /**
+     * The page to show. It is set by selectTab, even before the view exists, and by every page
+     * change, so a rebuilt view reopens on the last category.
+     */
+    private int selectedTabPosition = TAB_ALL;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +134,7 @@
                 TextView textLine = (TextView) Objects.requireNonNull(
                         binding.llTab.getTabAt(position)).getCustomView().findViewById(R.id.view_line);
                 textLine.setSelected(true);
+                selectedTabPosition = position;
             }
 
             @Override
@@ -127,6 +142,11 @@
 
             }
         });
+        // Applied after the listener is registered so onPageSelected highlights the tab; position 0
+        // is already current and stays selected by setUpTabView.
+        if (selectedTabPosition != TAB_ALL) {
+            binding.viewPager.setCurrentItem(selectedTabPosition, false);
+        }
     }
 
     private void initFragment() {
@@ -149,6 +169,8 @@
         setTabViewWithTitleAt("XLSX", 1);
         setTabViewWithTitleAt("PPT", 3);
 
+        // Tab 0 is selected first; a different remembered page is applied in initViewPager once
+        // the page change listener exists.
         binding.llTab.getTabAt(0).select();
     }
 
@@ -163,6 +185,29 @@
         itemView.txtTabName.setText(title);
         tabAt.setCustomView(itemView.getRoot());
         return tabAt;
+    }
+
+    /**
+     * Switches to the category page at position, one of the TAB_ constants. Before the view exists
+     * the position is remembered and shown once initView builds the pager. Out-of-range positions
+     * are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        selectedTabPosition = position;
+        if (binding != null && viewPagerAdapter != null) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the category page currently shown, or the one that will be shown once the view
+     * exists.
+     */
+    public int getSelectedTab() {
+        return selectedTabPosition;
     }
 
     @Override
